Touch controller detection only recognises a device when its reported name matches a table entry character for character. A controller reported with different capitalisation or surrounding whitespace gets no parser at all; for example, "Goodix TouchScreen of Guitar" without its trailing space is missed. Board-specific variants also need one table line each, as the two suffixed qt602240 names show. Detection should fall back, in order, to matching names regardless of case and surrounding spaces, and then to registered name families that share a common prefix. An exact match must still win.

Today the non-pen branch of getDeviceParser asks supportedDevices.containsKey(device) and, on a hit, calls getParser on that entry; otherwise parser stays null. supportedDevices is a plain HashMap, so the lookup is String.equals on the text between the first two quotes of the name line. The field comment already points at the consequence: the "Goodix TouchScreen of Guitar " entry only matches a name that ends with that trailing space. If the kernel or a driver build reports the same controller as "Goodix TouchScreen of Guitar", or as "GOODIX", parseDevice records it in TouchParserContext.addDetectedDevice but returns false, and the listing simply ends with no parser.

The other visible weakness is in the table itself. "qt602240_ts_input", "qt602240_ts_input_ef46l" and "qt602240_ts_input_ef45k" are three separate registrations with the same ICS_DEFAULT parser. The suffixes look like per-board variants of one driver, and every new board of that family would need another line before it is detected at all. A name family expressed once as a prefix covers the known variants and the ones not yet listed.

So I want a three-step lookup: exact name first, then a normalized name (trimmed and lower-cased), then the longest registered prefix of the normalized name. Exact must stay first so that nothing which resolves today resolves differently; the two fallbacks only ever turn a null result into a parser.

For the normalized step I keep a second map, normalizedDevices, filled in addSupportedDevice right after the existing put into supportedDevices. I considered scanning supportedDevices with equalsIgnoreCase on every miss, the way DeviceParser.getFromMap does for build overrides, but parseDevice is called once per listing line and the table has around a hundred entries; a keyed map is simpler to reason about and lets me decide collision behaviour once, at registration. Normalization is trim plus toLowerCase(Locale.US); the explicit locale matters because a default-locale lower-casing would turn an upper-case I into a dotless i on some device locales and break names like "ITE" style controllers. I deliberately do not fold '-' and '_' together: the table has pairs such as "ft5x0x_ts" (ICS_DEFAULT with build overrides) and "ft5x0x-ts" (HC_DEFAULT with an ICS override), and "touch_dev" carries the mako and geeb overrides while "touch-dev" does not. Folding punctuation would merge entries whose rules genuinely differ.

Two registered names could collide after normalization even though they differ exactly. addSupportedDevice throws on exact duplicates, and I do not want a new, softer rule to start failing the constructor, so on a normalized collision the first registration keeps the key and the later one is reachable only by its exact name. Going through the current table, I find no pair that differs only in case or surrounding whitespace, so this rule is a safeguard rather than something that changes any present result.

Prefixes get their own map, supportedPrefixes, keyed by the normalized prefix, and a registration method, addSupportedDevicePrefix, that mirrors addSupportedDevice: it throws on a duplicate prefix and returns the DeviceParser so the same chained overrides work. I also reject a prefix that normalizes to empty, since it would swallow every unmatched name. The DeviceParser created for a prefix stores the prefix as its device field; that field is only compared against "synaptics" and "t1320" in getParser for the HC tweak, so a prefix entry never triggers that tweak unless someone registers those exact strings as prefixes.

Longest prefix wins because HashMap iteration order is unspecified; without a rule, two overlapping families would give a result that depends on hashing. With the rule, registering "qt602240_" next to "qt602240_ts_input_" later would behave predictably.

In the constructor I keep the exact "qt602240_ts_input" entry and replace the two suffixed entries with one prefix registration of "qt602240_ts_input_" for ICS_DEFAULT. The trailing underscore keeps the bare name on its exact entry and means the prefix only matches real suffixed variants. Both removed names still resolve to a fresh ICS_DEFAULT parser through the prefix, with no overrides lost since neither had any. They also disappear from normalizedDevices, which is fine because the prefix step sees the same normalized text.

The lookup itself moves into a private findDeviceParser in the factory, and getDeviceParser calls it in place of the containsKey/get pair. The override path in getDeviceParser stays as it is: overridenDevice is still compared with equals, so an override set for one exact name does not start applying to case variants. Pen mode is untouched too; it never reaches the table lookup, and in that mode supportedDevices holds only "sec_e-pen", which the pen branch handles by name.

Worked examples. Device "Goodix TouchScreen of Guitar" (no trailing space): today containsKey is false, parser is null, parseDevice returns false. With the change the exact lookup misses, the normalized key "goodix touchscreen of guitar" hits the entry registered as "Goodix TouchScreen of Guitar ", getParser runs with its ICS_DEFAULT default, and parseDevice publishes the parser and starts calibration keyed by the reported name, since initCalibration still receives device. Device "qt602240_ts_input_ef46l": today an exact hit giving ICS_DEFAULT; afterwards exact and normalized miss, and the prefix "qt602240_ts_input_" matches, still giving ICS_DEFAULT. Device " Synaptics " would now match the "synaptics" entry, and because the DeviceParser's own device field is "synaptics", the down-event or pressure tweak applies exactly as for the exact name.

Callers are unaffected in shape. The observer thread constructs the factory with a context and listener, calls parseDevice until it returns true, and reads getDetectedParser; all three keep their signatures and their exceptions. The only observable difference is that some names which used to yield false now yield true, which is the point of the request. The only new logging is a debug line when a fallback step is what matched, so it is clear from the log why a non-exact name received a parser.

Comments need mending. The class header says names are matched against the table; it should describe the three steps. The supportedDevices comment claims the trailing-space entry only matches with the trailing space, which becomes false, so it should say that the exact lookup needs it and the fallbacks do not. The lookup comment in getDeviceParser about unregistered names leaving parser null should say a name that none of the steps matches. The new import lines are Locale for the normalization and Map for iterating prefix entries.

A test should pin down the ordering: an exact entry must beat a normalized one and a normalized one must beat a prefix; "qt602240_ts_input" must still hit its exact entry; "QT602240_TS_INPUT_EF45K" must reach the prefix; the trailing-space Goodix name must resolve both with and without the space; "ft5x0x-ts" and "ft5x0x_ts" must stay distinct; an unrelated name must still return null from getDeviceParser; and registering the same prefix twice, or an empty prefix, must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Chooses an input-event parser for the touch hardware by reading a device listing line by line
- * and matching each reported device name against a table built in the constructor. Each table
+ * and matching each reported device name against a table built in the constructor, first by exact
+ * name, then ignoring case and surrounding whitespace, then by the longest registered prefix. Each
+ * table
  * entry is a DeviceParser that holds a default parser kind plus optional overrides keyed by
  * Build.DEVICE, Build.MODEL or kernel and platform checks from VersionUtil. parseDevice is called
  * repeatedly on the same stream. Each "add device" block reads the following name line and records
@@ -24,15 +26,30 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TouchParserFactory {
 
     /**
-     * Keys are compared with String.equals, so a name must match the quoted device name exactly,
-     * including case and spaces; "Goodix TouchScreen of Guitar " only matches a name that ends
-     * with that trailing space.
+     * Keys are compared with String.equals, so this exact lookup needs the quoted device name
+     * including case and spaces. A name that misses here is retried in normalizedDevices and then
+     * supportedPrefixes, so "Goodix TouchScreen of Guitar" without the trailing space still finds
+     * the "Goodix TouchScreen of Guitar " entry.
      */
     private HashMap<String, DeviceParser> supportedDevices = new HashMap<>();
+
+    /**
+     * The same entries keyed by their trimmed, lower-case name. When two registered names only
+     * differ in case or surrounding whitespace, the first one registered keeps the key.
+     */
+    private HashMap<String, DeviceParser> normalizedDevices = new HashMap<>();
+
+    /**
+     * Name families keyed by their trimmed, lower-case prefix. Only consulted when neither the
+     * exact nor the normalized lookup finds the name; the longest matching prefix wins.
+     */
+    private HashMap<String, DeviceParser> supportedPrefixes = new HashMap<>();
 
     /**
      * Stays null until parseDevice builds a parser; each later successful match replaces it.
@@ -96,8 +113,9 @@
             addSupportedDevice("synaptics_rmi4_i2c", ParserEnum.HC_DEFAULT);
 
             addSupportedDevice("qt602240_ts_input", ParserEnum.ICS_DEFAULT);
-            addSupportedDevice("qt602240_ts_input_ef46l", ParserEnum.ICS_DEFAULT);
-            addSupportedDevice("qt602240_ts_input_ef45k", ParserEnum.ICS_DEFAULT);
+            // Board variants such as "qt602240_ts_input_ef46l" and "qt602240_ts_input_ef45k" are
+            // covered by the prefix family instead of one entry each.
+            addSupportedDevicePrefix("qt602240_ts_input_", ParserEnum.ICS_DEFAULT);
 
             addSupportedDevice("melfas-ts", ParserEnum.HC_DEFAULT)
                     .addBuildDeviceParser("vanquish", ParserEnum.ICS_DEFAULT);
@@ -200,12 +218,74 @@
     /**
      * HashMap.put returns the previous mapping, so a non-null result means the name was already
      * present. The new entry has already replaced the old one when the exception is thrown. The
-     * new DeviceParser is returned so callers can chain overrides onto it.
+     * new DeviceParser is returned so callers can chain overrides onto it. The entry is also
+     * registered under its normalized name unless an earlier entry already holds that key.
      */
     private DeviceParser addSupportedDevice(String device, ParserEnum parser) {
         DeviceParser dp;
         if (supportedDevices.put(device, dp = new DeviceParser(device, parser)) != null) {
             throw new IllegalArgumentException("This device is already registered: " + device);
+        }
+        String normalized = normalizeDeviceName(device);
+        if (!normalizedDevices.containsKey(normalized)) {
+            normalizedDevices.put(normalized, dp);
+        }
+        return dp;
+    }
+
+    /**
+     * Registers a family of names sharing a prefix. The prefix is normalized like reported names,
+     * so the family matches regardless of case. An empty or repeated prefix throws, as a repeated
+     * name does in addSupportedDevice. The returned DeviceParser takes the same chained overrides;
+     * its device field holds the prefix.
+     */
+    private DeviceParser addSupportedDevicePrefix(String prefix, ParserEnum parser) {
+        String normalized = normalizeDeviceName(prefix);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Empty device prefix");
+        }
+        DeviceParser dp = new DeviceParser(prefix, parser);
+        if (supportedPrefixes.put(normalized, dp) != null) {
+            throw new IllegalArgumentException("This device prefix is already registered: " + prefix);
+        }
+        return dp;
+    }
+
+    /**
+     * Trims and lower-cases with a fixed locale, so the result does not depend on the user's
+     * language. Dashes and underscores are kept, because names differing only there have
+     * different rules in the table.
+     */
+    private static String normalizeDeviceName(String device) {
+        return device.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tries the exact name first, then the trimmed, lower-case name, then the longest registered
+     * prefix of the trimmed, lower-case name. Returns null when none matches.
+     */
+    private DeviceParser findDeviceParser(String device) {
+        DeviceParser dp = supportedDevices.get(device);
+        if (dp != null) {
+            return dp;
+        }
+        String normalized = normalizeDeviceName(device);
+        dp = normalizedDevices.get(normalized);
+        if (dp != null) {
+            SLF.d("Device matched ignoring case and spaces: ", device);
+            return dp;
+        }
+        String bestPrefix = null;
+        for (Map.Entry<String, DeviceParser> entry : supportedPrefixes.entrySet()) {
+            String prefix = entry.getKey();
+            if (normalized.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                dp = entry.getValue();
+            }
+        }
+        if (dp != null) {
+            SLF.d("Device matched by prefix: ", bestPrefix);
         }
         return dp;
     }
@@ -309,9 +389,10 @@
                     }
                 }
             }
-            // An unregistered name leaves parser null.
-            if (supportedDevices.containsKey(device)) {
-                parser = supportedDevices.get(device).getParser(deviceFile);
+            // A name that no exact, normalized or prefix entry matches leaves parser null.
+            DeviceParser deviceParser = findDeviceParser(device);
+            if (deviceParser != null) {
+                parser = deviceParser.getParser(deviceFile);
             }
         }
 
